The Administración menu offers every utility to every user. Someone without the permission to create companies or import databases sees "Crear empresa" and "Importar base de datos" enabled, clicks them, and nothing happens, with no hint why. Entries a user cannot use should appear disabled, with a short explanation, and this should also cover the entries subclasses add to the same menu. The permissions should be declared once, so the menu and the check that refuses the process cannot drift apart. Users should still be refused exactly as they are today.

Today the permission logic is split across two methods and never reaches the menu. `buildUtilityMenu` adds the three entries unconditionally through `addMenuItem`, which only wires an action listener that calls `openProcess(command)`. The check happens later. `createProcess` refuses "ImportarBD" and "ImportarCont" when `createTablePermissionId` is set and the rights lack it. `runProcess` refuses "CrearEmpresa" in the same way for `createDBPermissionId`. In both cases the refusal is a plain `return null`, so from the user's side the click simply does nothing.

The menu is where this should show. I want each entry to know which command it opens, and the menu to enable or disable its entries according to the current rights. The mapping from command to permission is currently written twice, as two different conditions in two methods. I will pull it into one method that returns the permission a command needs, or null when it needs none. A second method, `hasPermissionFor`, answers whether the rights cover that permission. `createProcess` then checks every command through `hasPermissionFor` before delegating to `runProcess`. The "CrearEmpresa" case disappears from `runProcess`, which is left with "ActualizarBD" and the delegation to `super.createProcess`.

Moving the "CrearEmpresa" check up is safe for two reasons. `createProcess` is final and is the way processes are opened. The one subclass override of `runProcess` calls `super.runProcess` from within that same path, so the check has already run before `runProcess` is reached. "ImportarCont" keeps its permission, because the mapping lists it next to "ImportarBD".

The timing of the enabled state needs care. `buildMenus` is probably called from the superclass constructor, since `createLayoutFactory` and `createPanel` are overridden hooks. If so, `createDBPermissionId` and `createTablePermissionId` are still null while the menu is built, and the rights may not be known until the connection exists. So I cannot compute the enabled state when the item is created. I refresh it every time the Administración menu is selected, through a `MenuListener` attached in `buildMenus`. By then construction is over and the fields hold their values. If the rights change during the session, the menu still follows them.

For the same construction-order reason I avoid keeping a map of items in an instance field. A field initializer would run after the superclass constructor had already filled the menu, and would wipe or miss the entries. Instead, `addMenuItem` stores the command on the item with `putClientProperty` under a static key. `updateMenuItems` walks `menu.getItem(i)`, skipping nulls (separators) and items without that property, and sets `setEnabled` and a tooltip. Entries that a subclass adds through `addMenuItem` are covered automatically. The import wizard subclass adds "ImportarCont" this way from its own `buildUtilityMenu`, so that entry is disabled for users lacking the table permission too. Items added to the menu by other means carry no command and are left alone.

I considered also disabling "Actualización de bases de datos" when no updater exists. That would mean calling `createUpdateSource` and `createDataSource` each time the menu opens. In a subclass those calls probably build real objects, possibly touching a database, so I keep the menu state purely about permissions. `runProcess` still returns null for that command when there is no updater. `updateMenuItems` stays protected so a subclass can call it for its own menus.

Take an example. The user lacks the permission named by `createTablePermissionId`, say "X", and `createDBPermissionId` is null. Today all three entries are enabled. Clicking "Importar base de datos" reaches `createProcess`, the condition holds, it returns null, and no window opens. With the new code, opening the menu runs `updateMenuItems`. "Crear empresa" stays enabled because its permission id is null. "Importar base de datos" is disabled with the tooltip "No tiene permiso para esta operación". If some path still calls `openProcess("ImportarBD")`, `createProcess` refuses it just as before. Second example: a user who holds both permissions sees all entries enabled and no tooltips, the same as now.

Null permission ids keep meaning "no restriction", because `hasPermissionFor` returns true when the mapping yields null. Commands outside the mapping, including everything the superclass menus open, need no permission and pass straight to `runProcess`, as they did. The class comment is updated to say the entries are disabled for users who lack the rights. The comment on `runProcess` no longer claims it checks the company permission. The new imports are `javax.swing.event.MenuEvent` and `MenuListener`.

A test should pin down several things. With a rights object lacking the table permission, `updateMenuItems` disables the "ImportarBD" and "ImportarCont" items and leaves "CrearEmpresa" enabled when its id is null. `createProcess("CrearEmpresa")` returns null exactly when the company permission is set and missing. Re-running `updateMenuItems` after the rights change re-enables the items and clears their tooltips.

@@ -2,11 +2,14 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * A main frame for the administration of the databases: Fact's menus and windows (MainFrame2's)
  * with a menu of utilities (creating companies and years, importing and updating databases),
- * whose entries need the rights of the two permissions it is given.
+ * whose entries need the rights of the two permissions it is given and are disabled
+ * for a user who lacks them.
  */
 public class MainFrame extends MainFrame2
 {
@@ -25,7 +28,20 @@
 	protected void buildMenus()
 	{
 		super.buildMenus();
-		buildUtilityMenu(addTopMenu("Administración"));
+		JMenu utilitiesMenu = addTopMenu("Administración");
+		buildUtilityMenu(utilitiesMenu);
+		// The entries are checked whenever the menu opens: the rights are known only once connected.
+		utilitiesMenu.addMenuListener(new MenuListener()
+		{
+			@Override
+			public void menuSelected(MenuEvent e) { updateMenuItems(utilitiesMenu); }
+
+			@Override
+			public void menuDeselected(MenuEvent e) {}
+
+			@Override
+			public void menuCanceled(MenuEvent e) {}
+		});
 	}
 
 	/** The utilities: creating a company and updating the databases. */
@@ -36,12 +52,54 @@
 		addMenuItem(utilitiesMenu, "ActualizarBD", "Actualización de bases de datos");
 	}
 
+	/** The client property of an entry that holds the command it opens. */
+	private static final String COMMAND_PROPERTY = "command";
+
 	/** An entry that opens the process of a command. */
 	protected void addMenuItem(JMenu menu, String command, String label)
 	{
 		JMenuItem item = new JMenuItem(label);
+		item.putClientProperty(COMMAND_PROPERTY, command);
 		item.addActionListener(e -> openProcess(command));
 		menu.add(item);
+	}
+
+	/** Enables the entries of a menu whose command the user has the rights for, and disables the others. */
+	protected void updateMenuItems(JMenu menu)
+	{
+		for (int i = 0; i < menu.getItemCount(); i++)
+		{
+			JMenuItem item = menu.getItem(i);
+			Object command = item == null ? null : item.getClientProperty(COMMAND_PROPERTY);
+			if (command instanceof String)
+			{
+				boolean allowed = hasPermissionFor((String)command);
+				item.setEnabled(allowed);
+				item.setToolTipText(allowed ? null : "No tiene permiso para esta operación");
+			}
+		}
+	}
+
+	/** The permission a command needs, or null if it needs none. */
+	protected String getRequiredPermission(String command)
+	{
+		switch (command)
+		{
+			case "CrearEmpresa":
+				return createDBPermissionId;
+			case "ImportarBD":
+			case "ImportarCont":
+				return createTablePermissionId;
+			default:
+				return null;
+		}
+	}
+
+	/** Whether the rights of the user include the permission a command needs. */
+	protected boolean hasPermissionFor(String command)
+	{
+		String permission = getRequiredPermission(command);
+		return permission == null || getRights().hasPermission(permission);
 	}
 
 	protected LayoutFactoryBase createOptions() { return new IndexFrame(); }
@@ -60,21 +118,17 @@
 	@Override
 	protected final BaseDialog3 createProcess(String command)
 	{
-		// The import entries need their permission also where a subclass opens them itself.
-		if (("ImportarBD".equals(command) || "ImportarCont".equals(command)) && createTablePermissionId != null && !getRights().hasPermission(createTablePermissionId))
+		// The entries need their permission also where a subclass opens them itself.
+		if (!hasPermissionFor(command))
 			return null;
 		return runProcess(command);
 	}
 
-	/** The process of a command; creating companies and years needs its permission. */
+	/** The process of a command, once its permission has been checked. */
 	protected BaseDialog3 runProcess(String command)
 	{
 		switch (command)
 		{
-			case "CrearEmpresa":
-				if (createDBPermissionId != null && !getRights().hasPermission(createDBPermissionId))
-					return null;
-				break;
 			case "ActualizarBD":
 				ToolbarBase updater = createUpdateSource() != null ? createUpdateSource() : createDataSource();
 				return updater == null ? null : new DatabaseUpdate(this, updater);
